The red gfuel lake always limits itself to the level keyed Level.f_46429_, because the dimension set is fixed inside the class. Reusing the same lake in another level, or several, needs a copy of the class. Let callers choose the allowed levels, keeping today's default.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The no-argument constructor only passes the configuration codec to `LakeFeature`. The placement check in `m_142674_` returns false for any level whose key is not in that set. Nothing outside the class can change the set. So the dimension restriction, the one real policy this class adds on top of `LakeFeature`, is welded to a single value.

I want a second constructor that takes the set of level keys. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46429_)`. The field stays final but gets assigned in the new constructor. `feature()` keeps calling `new RedGfuelFeature()`, and the registry entry refers to `RedGfuelFeature::feature`, so the registered instance behaves exactly as before. I could instead make the field static and mutable, but that would let one caller change behaviour for every instance, and it would race with worldgen threads. A constructor argument keeps each instance immutable.

I store `Set.copyOf(generate_dimensions)` rather than the caller's set. That way a mutable set passed in cannot be changed later from outside, and the contains check stays safe to call concurrently. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is the right failure for a misconfigured feature. An empty set is allowed and means the lake never generates. Two comments stop being true and need mending. The header says the feature works in a single level, and the javadoc says the set holds one element and acts as an equality test. Both should describe the default instead.

As an example, for a context whose level key is Level.f_46429_, both the old code and `new RedGfuelFeature()` pass the check and defer to `LakeFeature`. For a level keyed Level.f_46428_, the default instance still returns false. An instance built with `Set.of(Level.f_46429_, Level.f_46428_)` now proceeds to `super.m_142674_`. A test should pin down that the default instance rejects any key other than Level.f_46429_. It should also check that a custom set accepts its members, and that mutating the set passed in has no effect afterwards.

@@ -1,5 +1,6 @@
 /*
- * Generates red gfuel lakes in a single level, the one keyed Level.f_46429_. feature() creates the
+ * Generates red gfuel lakes only in the levels whose keys it is built with. The no-argument
+ * constructor, which feature() uses, allows just the one keyed Level.f_46429_. feature() creates the
  * instance and registers its configured and placed forms under the id red_gfuel. Until it runs,
  * the three static fields are null. LakeFeature does the generation once m_142674_ has confirmed
  * the level's dimension.
@@ -50,15 +51,21 @@
 	}
 
 	/**
-	 * This set holds a single element, so the contains check below acts as an equality test
-	 * against Level.f_46429_.
+	 * Keys of the levels this lake may generate in. For the default instance this set holds only
+	 * Level.f_46429_, so the contains check below acts as an equality test against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedGfuelFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public RedGfuelFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		// Feature needs a codec for its configuration type, so the constructor passes the
 		// Configuration codec that LakeFeature itself uses, since that type is unchanged here.
 		super(LakeFeature.Configuration.f_190953_);
+		// Copied so later changes to the caller's set cannot affect generation.
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
